Keep the reader's place in the article pager when the screen is recreated. At the moment the uids of neighbouring articles live only in memory. After a rotation, or after the system reclaims the app, only the originally opened article is known again. A reader several articles deep either lands back on the first one or sits on a page whose article is unknown. The current page, the known neighbours and the allowed swipe directions should all come back as they were. That includes the very last page, where no swipe rule applies today and only swiping back should be allowed. A fresh open must behave as it does now.

The pager's knowledge of which article sits on which page is entirely in newsUids, an array of twenty strings that starts out as "0" in every slot, with currentPosition beside it starting at 0. Both are plain fields of the fragment. Nothing writes them into the saved instance state, so when the platform destroys the fragment and builds a new instance, the new one starts from those initial values.

onActivityCreated then puts back only a small part of what was known. It writes the uid from the arguments into slot 0 if there is one, attaches a fresh adapter and calls setCurrentItem(0). Every other slot remains "0", and the only thing that can fill them again is a detail page loading its article and reporting its neighbours.

Take a reader who opens "a10" and swipes to position 3, with slots 0 to 4 holding "a10", "a9", "a8", "a7" and "a6". After a rotation the present code has "a10" in slot 0 and "0" everywhere else, and asks for page 0. The pager has an id, so the platform probably restores its own page number from the view state shortly afterwards and moves it to 3. That is arguably worse: page 3 is on screen while slot 3 says "0", and because slot 4 is also "0" the swipe rule allows only left, back through pages whose articles are unknown too.

The root of it is that the page number and the uids belong together, and the uids are the half that nobody saves. The adapter deliberately returns null from saveState, so pages are rebuilt through getItem, and what a rebuilt page can show then probably depends on the uid the fragment holds for its position. The fix therefore belongs in the fragment, which owns the array, rather than in the adapter.

I did consider letting the adapter save its state instead. That would bring back the detail fragments but would still leave newsUids at its defaults, so the swipe rules would stay wrong, and it would put page state into the bundle that the adapter currently keeps out on purpose. Keeping the fragment in memory across configuration changes is no better, because it does nothing when the process is reclaimed. Twenty short strings and an int are cheap to save and cover both cases.

Saving happens in onSaveInstanceState from the fields, not from the pager widget. The platform can ask for state when the fragment has no view, for instance while it sits on the back stack, and currentPosition is still right then. I store a clone of the array, because a bundle that is handed on within the same process may not be parcelled, and the live fragment could otherwise go on changing an array that the saved state also holds.

Restoring has to happen before super.onCreate rather than after it. The platform's fragment onCreate is where child fragments are brought back, so a restored detail page could look at its parent's uids during that call. Filling the fields first means such a page sees the real values. The restore copies into the existing array instead of swapping it, and takes both values or neither: if the saved array is missing or has a different length from newsUids, nothing is taken and the fragment behaves like a fresh open. That also covers state written by a build that does not save these keys.

Slot 0 needs care once the array can arrive already filled. The present code always overwrites it with the argument uid. After a restore the saved value is the one that matches the rest of the trail, so the argument should seed the slot only while it is still unknown. For a fresh open slot 0 is "0", so the seeding result is the same as now. When the arguments carry no uid, the slot stays as it is, as it does today.

Next, setCurrentItem receives currentPosition instead of 0. It runs before the page listener is attached, and if the pager's own view state later asks for the same page there is no change of page to announce. So no selection callback can be relied on to compute the swipe direction, and onActivityCreated has to call updateSwipeEnable itself.

I don't want that call on a fresh open, though. With currentPosition 0 and slot 1 unknown, the rule would set the direction to none before the first article has loaded, where today the pager keeps whatever direction the widget starts with. The call is therefore conditional on the position being above 0 or slot 1 being known, which is exactly when there is something restored to apply. In the example above, position 3 comes back with "a8" and "a6" on either side, and the direction is all, as it was before the rotation.

Running the rule on restore also exposes a hole in it. The middle branch requires currentPosition to be below newsUids.length - 1, and the branch commented as last news requires it to be at least newsUids.length. With twenty slots, position 19 satisfies neither, nor the first-news test, so no direction is set at all. While swiping, the page just inherits the direction set on page 18. After a recreation there is nothing to inherit except the widget's default, so the last page would come back without its rule.

I would restate the rule in terms of two facts: whether the following slot is known and whether the preceding one is, with anything outside the array counting as unknown. Both known gives all, only the following gives right, an unknown following slot gives left on any page after the first, and the first page with nothing after it gives none. Position 19 now gives left, which is what the last-news branch evidently intended. For positions 0 to 18 the outcomes match the present ones, including the case where both neighbours of a middle page are unknown: position 3 with "0" in slots 2 and 4 gives left before and after.

Nothing changes for other code. newsUids stays a public array of the same length, updateSwipeEnable keeps its name and signature, and VbzNewsDetailFragment still reports its neighbour through updatePreviousUid on its parent with content.previousUid. Once a restored page reloads its article, that report should simply write the neighbour again.

Tests should pin down a round trip: fill slots 0 to 4, select page 3, recreate the fragment, and check the position, the slots and that the direction is all. Beside it I want a fresh open with no saved state, which should still start on page 0 with only slot 0 seeded, a saved array of the wrong length, which should be ignored along with its position, and position 19, which should allow only left. A recreation with the process actually killed is worth trying on a device too, because that is the path where the bundle really is parcelled.

@@ -2,9 +2,10 @@
  * Hosts a fixed 20-page swipe pager of article detail pages and decides which swipe directions are
  * allowed from which neighbouring article uids are known. newsUids holds one uid per page, with
  * "0" meaning not yet known. Slot 0 is seeded from the argument content, and updatePreviousUid and
- * updateNextUid fill the slots next to the current page. updateSwipeEnable, run on each page
- * selection, limits swiping toward unknown slots. Show and hide events are forwarded to the added
- * detail pages.
+ * updateNextUid fill the slots next to the current page. The uids and the current page are saved
+ * with the instance state, so a recreated fragment reopens on the same article with the same known
+ * neighbours. updateSwipeEnable, run on each page selection and after such a restore, limits
+ * swiping toward unknown slots. Show and hide events are forwarded to the added detail pages.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail;
 
@@ -32,12 +33,22 @@
 
 public class VbzNewsSwipeFragment extends MvpFragment<MvpView, VbzNewsSwipePresenter> implements MvpView {
 
+    /**
+     * Instance state keys. The two values are only meaningful together, see restoreTrail.
+     */
+    private static final String STATE_NEWS_UIDS = "vbzNewsSwipe.newsUids";
+    private static final String STATE_CURRENT_POSITION = "vbzNewsSwipe.currentPosition";
+    /**
+     * Marks a slot of newsUids whose article is not known yet.
+     */
+    private static final String UNKNOWN_UID = "0";
+
     private VbzNewsContent vbzNewsContent;
     private SwipableViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Indexed by pager position, so its length must match getCount; "0" is the unknown marker that
-     * updateSwipeEnable tests.
+     * isUidKnown tests. Saved and restored together with currentPosition.
      */
     public String[] newsUids = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
     private int currentPosition = 0;
@@ -72,6 +83,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, which brings back the child fragments: a restored detail page
+        // must already find the uids in place.
+        if (savedInstanceState != null)
+            restoreTrail(savedInstanceState);
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Starts as displayed, so isDisplayed returns true before onDisplay first runs.
@@ -96,15 +111,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first slot is seeded; the other slots stay "0" until the update methods fill
-        // them, so swiping starts out limited.
-        if (vbzNewsContent != null && StringUtils.isNotNullOrEmpty(vbzNewsContent.uid))
+        // On a fresh open only the first slot is seeded; the other slots stay "0" until the update
+        // methods fill them. A restored first slot is kept, because it belongs to the restored
+        // trail.
+        if (!isUidKnown(0) && vbzNewsContent != null && StringUtils.isNotNullOrEmpty(vbzNewsContent.uid))
             newsUids[0] = vbzNewsContent.uid;
 
         // The child fragment manager keeps the detail pages scoped to this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), entry);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // 0 on a fresh open, otherwise the page the reader was on.
+        viewPager.setCurrentItem(currentPosition);
+        // The page listener is not attached yet, so a restored page has to get its swipe rule here.
+        // A fresh open is left alone until its first article has loaded.
+        if (currentPosition > 0 || isUidKnown(1))
+            updateSwipeEnable();
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(Utils.convertDpToPixel(10.0f));
@@ -129,6 +150,30 @@
         });
     }
 
+    /**
+     * Saves from the fields rather than from the pager, since the state can be requested while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later updates of the live array cannot reach the saved state.
+        outState.putStringArray(STATE_NEWS_UIDS, newsUids.clone());
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Takes over the saved uids and the page they were saved with. Both are ignored if the uids are
+     * missing or do not fit the pager, which leaves the fragment as on a fresh open.
+     */
+    private void restoreTrail(final Bundle savedInstanceState) {
+        final String[] savedUids = savedInstanceState.getStringArray(STATE_NEWS_UIDS);
+        if (savedUids == null || savedUids.length != newsUids.length)
+            return;
+        System.arraycopy(savedUids, 0, newsUids, 0, newsUids.length);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    }
+
     @Override
     protected void onDisplay() {
         // Only pages already added receive onShow; pages created later are not notified here.
@@ -200,7 +245,7 @@
         @Override
         public Parcelable saveState() {
             // Returning null saves no page state, so pages are rebuilt through getItem when the
-            // pager is restored.
+            // pager is restored. The uids those pages stand for are saved by the hosting fragment.
             return null;
         }
 
@@ -232,32 +277,35 @@
         }
     }
 
+    /**
+     * Sets the allowed direction from the current page and its two neighbouring slots alone, so it
+     * gives the same answer after a restore as it did while swiping.
+     */
     public void updateSwipeEnable() {
-        // Middle pages check both neighbours; position 0 falls through to the first-page branch,
-        // which allows no swipe if newsUids[1] is "0" and right otherwise.
-        if (currentPosition < newsUids.length - 1 && currentPosition > 0) {
+        final boolean followingKnown = isUidKnown(currentPosition + 1);
+        final boolean precedingKnown = isUidKnown(currentPosition - 1);
+        if (followingKnown && precedingKnown) {
             //middle news
-            if (newsUids[currentPosition + 1].equals("0") || newsUids[currentPosition - 1].equals("0")) {
-                // When both neighbours are unknown, the next-slot check runs first and wins.
-                // Example: at position 3 with newsUids[4] equal to "0", the direction is left
-                // whatever newsUids[2] holds.
-                if (newsUids[currentPosition + 1].equals("0")) {
-                    viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.left);
-                } else if (newsUids[currentPosition - 1].equals("0")) {
-                    viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.right);
-                }
-            } else
-                viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.all);
-
-        } else if (currentPosition >= newsUids.length) {
-            //last news
+            viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.all);
+        } else if (followingKnown) {
+            //first news, or a middle one whose preceding page is unknown
+            viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.right);
+        } else if (currentPosition > 0) {
+            //last news, or a middle one whose following page is unknown
+            // Example: at position 3 with newsUids[4] equal to "0", the direction is left whatever
+            // newsUids[2] holds.
             viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.left);
-        } else if (currentPosition <= 0) {
-            //first news
-            if (newsUids[currentPosition + 1].equals("0"))
-                viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.none);
-            else
-                viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.right);
-        }
+        } else {
+            //first news with nothing known after it
+            viewPager.setAllowedSwipeDirection(SwipableViewPager.SwipeDirection.none);
+        }
+    }
+
+    /**
+     * Positions outside the pager count as unknown, which covers the neighbours of the first and
+     * the last page.
+     */
+    private boolean isUidKnown(final int position) {
+        return position >= 0 && position < newsUids.length && !newsUids[position].equals(UNKNOWN_UID);
     }
 }
